On the screen where a user confirms or rejects a cheque, submitting the description again sends the decision again, even while the first call is still running or after the server has accepted it. The second submission also overwrites the description in the request that the running call is sending. A decision on a cheque should reach the server once. Submitting again while it is being sent should just keep the progress showing, and submitting again after it was accepted should show the success dialog again. A failed attempt must remain repeatable, and a different cheque or action must be sent as usual.

continueWithDescription treats every invocation as a new decision. Once it has a non-null action and request, it writes the description into the request, picks the confirm or reject call and runs it on the IO scheduler. Nothing records that a call for this cheque has already started or succeeded, so only the screen's own controls could stop a repeat. Showing a progress indicator may block a second tap, but that depends on how the view draws it, which the presenter should not rely on for a decision about a cheque.

The shared request makes this worse than a redundant network call. The description is assigned to the request object held by the navigation model, and that same object is the one being sent. The first call does its work on Schedulers.io(), so a second invocation on the main thread can change the description before the first body has been serialised. The check for an earlier decision therefore has to come before the assignment to request.description, not just before the subscription.

Take chequeId 42 with action CONFIRM, submitted first with "paid" and then, while the call is running, with "paid in June". At present the second submission sets the description to "paid in June" on the object in use and starts a second confirm call, so the first call may carry either text and the view handles two results. With the new check, the second submission finds a decision in flight for cheque 42 and CONFIRM, hides the keyboard, shows progress and returns. The request keeps "paid", and one call goes out. If the second submission comes after onSuccess instead, the user sees the success dialog for CONFIRM again and nothing is sent.

A plain boolean set before the call and reset in both callbacks is the obvious alternative, but it fails if the subscription is disposed. The subscription is held in the presenter's disposable container, which is probably cleared when the view goes away; neither callback runs then, and the flag would block every later attempt. I prefer to keep the observer itself as lastDecision and derive isInFlight from isAccepted and isDisposed. A disposed call then stops counting as in flight without any extra cleanup. It may still have reached the server, but the presenter has no result to show for it, so allowing another attempt is the reasonable choice.

The moment of recording matters too. If I stored the value returned by subscribeWith, a scheduler that runs work immediately, as tests often use, could deliver the result before the assignment, and a failed call would then be recorded as still running. DisposableSingleObserver has an onStart hook that runs when the subscription is set up, before any result can arrive. With subscribeOn and observeOn in this chain, that happens on the thread that calls continueWithDescription, so lastDecision is read and written on the main thread in normal use. Recording there also lets the observer stay inline in the chain.

A decision is identified by the cheque id and the action, copied when the observer is created. I do not compare navigation models by reference, because the fragment passes its arguments through onArgReceived and may well do so again with an equal but separate instance when its view is recreated. Copying the two values also protects the comparison if the model changes later. With this key, onArgReceived needs no reset logic: cheque 43, or cheque 42 with the other action, does not match and is sent as it is today.

Failure has to make the decision available again, whatever the kind of error, because the user may correct the description or retry after a lost connection. onError therefore clears lastDecision before it updates the view. It does so only if lastDecision is still that observer, since a late failure for cheque 42 must not erase the record of a newer call for cheque 43. Success needs no such comparison, because each observer keeps its own isAccepted flag.

After acceptance, a repeated submission carrying a different description does not send that text. I consider this correct, because the decision has already been made and this screen submits decisions rather than amending them. Showing the success dialog again is better than ignoring the tap silently, particularly if the result arrived while no view was attached. The null checks on action and request still run first, so an incomplete navigation model throws as before.

The tests should use a Single they can complete by hand. Two submissions before completion should produce one data manager call and leave the first description in the request. A submission after success should show the dialog a second time without another call, while one after an error should call the data manager again with the new description. Further cases should cover a disposed call followed by a new attempt, a second cheque submitted while the first is pending, and an immediate scheduler with a failing call.

@@ -5,6 +5,10 @@
  * model and writes the description into the request. It then picks the confirm or reject call,
  * runs it on the IO scheduler and delivers the result on the main thread. The view gets a progress
  * indicator, then either a success dialog naming the action or an error message.
+ *
+ * The same decision on the same cheque is sent only once. Submitting it again while it is being
+ * sent keeps the progress showing, and submitting it again after the server accepted it repeats
+ * the success dialog. A failed decision can be sent again.
  */
 package ir.obnevel.legacy.ui.cheque.confirmorreject.enterchequedescription
 
@@ -29,6 +33,11 @@
      */
     lateinit var chequeConfirmOrRejectNavModel: ChequeConfirmOrRejectNavModel
 
+    /**
+     * The decision sent last, or null if none was sent yet or the last one failed.
+     */
+    private var lastDecision: DecisionObserver? = null
+
 
     override fun continueWithDescription(description: String, reason: Reason?) {
         // A null action or request throws here, before the keyboard, progress or network are
@@ -38,6 +47,21 @@
         val chequeId = chequeConfirmOrRejectNavModel.chequeId
         val request = chequeConfirmOrRejectNavModel.request
             ?: throw IllegalArgumentException("Required value was null.")
+
+        // Checked before the request is touched, because a call that is still running sends that
+        // same object.
+        val previous = lastDecision?.takeIf { it.isFor(chequeConfirmOrRejectNavModel) }
+        if (previous != null && previous.isAccepted) {
+            view?.hideKeyboard()
+            view?.showSuccessfulDialog(action)
+            return
+        }
+        if (previous != null && previous.isInFlight) {
+            view?.hideKeyboard()
+            view?.showProgress(true)
+            return
+        }
+
         // Mutates the request object held by the navigation model, so the description travels
         // inside the same request that is sent.
         request.description = description
@@ -58,8 +82,10 @@
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
+                .subscribeWith(object : DecisionObserver(chequeConfirmOrRejectNavModel) {
                     override fun onError(e: Throwable) {
+                        // Lets the user try again, unless a newer decision has taken over.
+                        if (lastDecision === this) lastDecision = null
                         view?.showProgress(false)
                         // A server error with status CHEQUE_DATA_INVALID opens a dialog with the
                         // server message. Other server errors show that message inline. Any other
@@ -73,6 +99,7 @@
                     }
 
                     override fun onSuccess(t: BaseResponse) {
+                        isAccepted = true
                         view?.showProgress(false)
                         // The action is passed so the dialog can reflect whether the cheque was
                         // confirmed or rejected.
@@ -85,4 +112,29 @@
     override fun onArgReceived(chequeConfirmOrRejectNavModel: ChequeConfirmOrRejectNavModel) {
         this.chequeConfirmOrRejectNavModel = chequeConfirmOrRejectNavModel
     }
+
+    /**
+     * Receives the result of one decision and remembers which cheque and action it was sent for.
+     */
+    private abstract inner class DecisionObserver(navModel: ChequeConfirmOrRejectNavModel) :
+        DisposableSingleObserver<BaseResponse>() {
+
+        private val sentChequeId = navModel.chequeId
+        private val sentAction = navModel.action
+
+        var isAccepted = false
+            protected set
+
+        // A disposed call delivers no result, so it must not block another attempt.
+        val isInFlight: Boolean
+            get() = !isAccepted && !isDisposed
+
+        // Runs on subscription, so the decision is recorded before any result can arrive.
+        override fun onStart() {
+            lastDecision = this
+        }
+
+        fun isFor(navModel: ChequeConfirmOrRejectNavModel): Boolean =
+            sentChequeId == navModel.chequeId && sentAction == navModel.action
+    }
 }
